The imagery layer tree always contains every hub layer under the requested parent. The list of downloaded layer IDs only marks nodes; it never limits which ones appear. A pilot preparing to fly without a connection therefore has to pick the usable layers out of a tree full of layers that cannot be loaded.

Callers should be able to ask for a tree holding only downloaded layers, plus the groups needed to reach them. Groups with nothing downloaded beneath them should disappear. Existing calls must keep returning the full tree, and each remaining node must keep the state it has today.

The tree comes from generateImageryLayers, which selects the entries whose parentLayerId matches the requested parentId and maps each one to an ImageryLayer. It fills in the children by calling itself with the layer's own id. The downloadedLayerIds list is read in one way only: its contains result becomes the isDownloaded argument of the node. Nothing in the selection looks at it, so a layer that is not downloaded always gets a node, and so does a group in which nothing is downloaded.

That is fine for browsing, but it is awkward for choosing layers to use without a connection. The caller already supplies everything needed to answer the question of what is usable offline, yet it gets back a complete tree and would have to prune it afterwards. Pruning finished ImageryLayer objects means rebuilding each parent with a shorter list of children, and that repeats work this function is already doing. The limit belongs at the point where the nodes are built.

The obvious shortcut is to filter the flat list down to downloaded layers before building. That gives the wrong tree whenever a downloaded layer sits under a group that is not itself downloaded. The group would be missing from the list, so the recursion would never reach its id, and the downloaded layer would vanish along with it. The rule has to be that a layer stays if it is downloaded or if something beneath it stays.

That rule depends on the children, so the children have to be known before the decision about their parent. The recursion already produces them, only inside the ImageryLayer constructor call. I move that call up into a local children value and compute isDownloaded next to it. When the limit is requested, the lambda returns null for a layer that is not downloaded and has no remaining children. This is why map becomes mapNotNull. Otherwise the two local values go into the same constructor arguments as before.

An alternative is to walk upwards from each downloaded layer, collect the ancestor IDs and keep only those entries. That needs a second traversal with its own protection against parent IDs that form a loop. The existing recursion drops the current parent's entries from the list it passes down, so it ends even on such data. Making the decision on the way back up inherits that property and needs no extra bookkeeping.

For the interface, I keep the overriding function exactly as callers know it and add an overload with one more parameter, downloadedOnly. An override in Kotlin cannot declare a default value for a parameter, and adding the parameter to ImageryLayerCapable would touch every implementation of it. A constructor option would also be possible, but it would fix the choice for the lifetime of the delegate, whereas connectivity and the user's preference can change between calls. The overload has no default for downloadedOnly, so a call with the five existing arguments can only resolve to the override.

FetchMapLayersDelegate creates this class directly with httpdService and calls generateImageryLayers on it. That construction and that call stay valid, and the call still yields the full tree because the override passes downloadedOnly as false. Since it holds the concrete class, it can also use the new overload when a screen needs it. Code that only knows the ImageryLayerCapable type will not see the overload, which I accept until such a caller needs it.

Take a parentId of "root" with a group "A" and a layer "D" directly under it, and layers "B" and "C" under "A". Only "B" is in downloadedLayerIds. The present lines return "A" with children "B" and "C", and also "D". With downloadedOnly set to true, "C" has no children and is not downloaded, so it is dropped. "A" then has "B" as its only child and stays, with isDownloaded still false, while "D" is dropped. With downloadedOnly set to false, the condition never holds and the result is the same as today.

If downloadedLayerIds is empty, the limited tree is an empty list, because no leaf survives and therefore no group does either. A group that is downloaded itself stays even when all of its children are dropped, and it then appears without children. A layer with a null id is not found among the downloaded IDs, so it can only stay through its children, which are looked up under the empty string as they are now.

One consequence deserves a comment for callers: an active layer that is not downloaded is also left out of the limited tree. Keeping it would contradict the request, since the caller asked for what is available offline. However, a caller must not treat the limited tree as the complete set of active layers, so the KDoc on the overload says so. Expansion is untouched: a remaining group still takes isExpanded from expandedLayers.

Tests should pin down the "root" example in both modes, with the five-argument call giving the same structure as downloadedOnly set to false. A deeper case, with a downloaded layer two groups down, would show that the flag is passed through the recursion and that both groups survive. I would also cover an empty download list, a downloaded group whose children are all dropped, and an active layer that is missing from the limited tree because it is not downloaded.

@@ -3,6 +3,7 @@
  * streams: downloaded layers read from the database and hub layers from HubService.
  * generateImageryLayers builds each level by matching parent IDs, then recurses to build the
  * children. Each node takes its expanded, downloaded and active state from the lists passed in.
+ * On request the tree is limited to the downloaded layers and the groups that lead to them.
  */
 package com.selbenex.pilotcore.service.map
 
@@ -49,34 +50,69 @@
 
 
 
-    // Returns one level of the tree; callers pass the root parent ID to get the top level.
+    // Returns one level of the full tree, whether its layers are downloaded or not; callers pass
+    // the root parent ID to get the top level.
     override fun generateImageryLayers(
         parentId: String,
         opsHubImageryLayers: List<OpsHubImageryLayer>,
         expandedLayers: List<String>,
         activeLayers: List<ActiveLayer>,
         downloadedLayerIds: List<String>
+    ): List<ImageryLayer> =
+
+        generateImageryLayers(
+            parentId = parentId,
+            opsHubImageryLayers = opsHubImageryLayers,
+            expandedLayers = expandedLayers,
+            activeLayers = activeLayers,
+            downloadedLayerIds = downloadedLayerIds,
+            downloadedOnly = false
+        )
+
+
+    /**
+     * Same as the function above, but with [downloadedOnly] set the tree holds only the layers
+     * in [downloadedLayerIds] and the groups needed to reach them. Active layers that are not
+     * downloaded are left out as well, so the limited tree may not show every active layer.
+     */
+    fun generateImageryLayers(
+        parentId: String,
+        opsHubImageryLayers: List<OpsHubImageryLayer>,
+        expandedLayers: List<String>,
+        activeLayers: List<ActiveLayer>,
+        downloadedLayerIds: List<String>,
+        downloadedOnly: Boolean
     ): List<ImageryLayer>
     {
         // Each recursive call drops the entries of the current parent, so the list shrinks at
         // every depth.
         return opsHubImageryLayers
             .filter { it.parentLayerId == parentId }
-            .map {
+            .mapNotNull {
+                val children = generateImageryLayers(
+                    parentId = it.id.orEmpty(),
+                    opsHubImageryLayers = opsHubImageryLayers.filter { layer ->
+                        layer.parentLayerId != parentId
+                    },
+                    expandedLayers = expandedLayers,
+                    activeLayers = activeLayers,
+                    downloadedLayerIds = downloadedLayerIds,
+                    downloadedOnly = downloadedOnly
+                )
+                val isDownloaded = downloadedLayerIds.contains(it.id)
+
+                // The children are already limited here, so a group without any leads nowhere.
+                if (downloadedOnly && !isDownloaded && children.isEmpty())
+                {
+                    return@mapNotNull null
+                }
+
                 // A layer found in activeLayers takes its opacity, zIndex and visibility from
                 // there and is preselected; otherwise it gets opacity 1f, zIndex 0, not visible
                 // and not preselected.
                 ImageryLayer(
-                    children = generateImageryLayers(
-                        parentId = it.id.orEmpty(),
-                        opsHubImageryLayers = opsHubImageryLayers.filter { layer ->
-                            layer.parentLayerId != parentId
-                        },
-                        expandedLayers = expandedLayers,
-                        activeLayers = activeLayers,
-                        downloadedLayerIds = downloadedLayerIds,
-                    ),
-                    isDownloaded = downloadedLayerIds.contains(it.id),
+                    children = children,
+                    isDownloaded = isDownloaded,
                     isExpanded = expandedLayers.contains(it.id),
                     httpdService = httpdService,
                     preselected = activeLayers.indexOfFirst { layer ->
